The handling of ACTION_VIEW links in WarehouseDetailsActivity repeats the code that a plain launch already has for creating and showing the warehouse fragment. It also buries the warehouse lookup under three nested null checks and reads a city segment that nothing uses. A change to how the fragment is shown therefore has to be made twice, and the link path is hard to follow. Both launch paths should show the fragment through the same code, with the link handling flat and free of unused values. Behaviour must stay the same for every launch, including links that match no warehouse.

handleIntent sends an ACTION_VIEW intent to handleAppLink and every other intent to showWarehouseFragment. The two functions end in the same two statements: they build a WarehouseFragment2 whose arguments are intent.extras, then pass it to showFragmentWithoutStack. The only thing that really sets a link apart is that the officeItem extra has to be filled in first. Because the fragment code is written out twice, someone who changes how the screen is shown can easily update one path and miss the other.

The rest of handleAppLink is harder to read than its job requires. It checks appLinkData, then segments, then warehouse, each in its own nested if, and none of these has an else branch. All three mean the same thing: without a warehouse, do nothing. The function also reads segment 5 into cityId and never uses it, which suggests that the city affects the lookup when only officeId does. Finally, it takes both intent.data and intent as parameters, although the first comes straight from the second.

I want to split the link path into a question and an action. A private findLinkedWarehouse takes the intent and returns a WareHouse or null, and handleAppLink returns early on null, otherwise adds the extra and calls showWarehouseFragment. A single safe call with an elvis return covers both a missing Uri and null pathSegments, so two of the nested checks become one line. I could instead keep everything in handleAppLink with several early returns, but then the segment parsing and the database lookup would still sit in the same function as the preparation of the intent. I also don't want to move the link handling into showWarehouseFragment, because a plain launch has no reason to know about links.

Take a link whose path segments are a, b, c, R1, d and C7. Today officeId is "R1", cityId is "C7" and is dropped, and findObject is asked for a WareHouse whose ref is "R1". If it finds one, officeItem receives the JSON of WarehouseInfo(warehouse, 0.0) and the fragment is shown with the intent's extras. With the new code, findObject gets the same arguments and the same extra is written, and showWarehouseFragment then reads intent.extras after that write. The order matters, because the fragment must receive officeItem among its arguments.

A path with only the segments a and b gives an empty officeId today, and the lookup still runs with "". I keep that rather than returning early on a short path, since skipping the query would change behaviour, however unlikely it is that anyone depends on it. An ACTION_VIEW intent with no data shows nothing today and still shows nothing, and it still never reaches DBHelper. A link that matches no warehouse also still leaves the extras alone and shows no fragment.

Some small things follow from this. The Uri type is no longer named in the code, so its import goes. The call in handleIntent passes only the intent. The comment about officeItem has to say that showWarehouseFragment turns the extras into arguments, and that function deserves a short comment now that links pass through it too. All the functions I touch are private, so WarehouseDetailsTabletActivity, which extends this class, is unaffected, as are the places that start the activity by building an Intent for its class.

A test should pin down both launch paths. A plain intent should show a WarehouseFragment2 with exactly the intent's extras. A link with a known ref in segment 3 should show one whose arguments also contain officeItem. A link with an unknown ref and an ACTION_VIEW intent without data should each show nothing. The lookup goes through DBHelper directly, so such a test probably needs a prepared Realm instance, and I still have to check how easily one can be set up.

@@ -6,7 +6,6 @@
 package ua.selnezo.feature.office
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import ua.selnezo.activity.BaseActivity
 import ua.selnezo.db.DBHelper
@@ -15,36 +14,35 @@
 import unnamed.WarehouseInfo
 
 open class WarehouseDetailsActivity : BaseActivity() {
-    private fun handleAppLink(appLinkData: Uri?, intent: Intent) {
-        if (appLinkData != null) {
-            val segments = appLinkData.pathSegments
-            if (segments != null) {
-                // Segment 3 is matched against the WareHouse ref field, and a path too short to
-                // have it gives an empty ref.
-                val officeId = segments.getOrNull(3) ?: ""
-                val cityId = segments.getOrNull(5)
-                val warehouse = DBHelper.findObject(DBHelper.getRealmInstance(),
-                                                    WareHouse::class.java,
-                                                    "ref", officeId) as WareHouse?
-                if (warehouse != null) {
-                    // The found warehouse is put into the officeItem extra as JSON, with 0.0 as
-                    // the second WarehouseInfo argument, before the extras become the fragment's
-                    // arguments; if no warehouse matches, nothing is shown.
-                    intent.putExtra("officeItem", WarehouseInfo(warehouse, 0.0).toJson())
-                    val fragment = WarehouseFragment2().apply { arguments = intent.extras }
-                    showFragmentWithoutStack(fragment)
-                }
-            }
-        }
+    private fun findLinkedWarehouse(intent: Intent): WareHouse? {
+        val segments = intent.data?.pathSegments ?: return null
+        // Segment 3 is matched against the WareHouse ref field, and a path too short to have it
+        // gives an empty ref.
+        val officeId = segments.getOrNull(3) ?: ""
+        return DBHelper.findObject(DBHelper.getRealmInstance(),
+                                   WareHouse::class.java,
+                                   "ref", officeId) as WareHouse?
+    }
+
+    private fun handleAppLink(intent: Intent) {
+        // If no warehouse matches the link, nothing is shown.
+        val warehouse = findLinkedWarehouse(intent) ?: return
+        // The found warehouse is put into the officeItem extra as JSON, with 0.0 as the second
+        // WarehouseInfo argument, before showWarehouseFragment turns the extras into the
+        // fragment's arguments.
+        intent.putExtra("officeItem", WarehouseInfo(warehouse, 0.0).toJson())
+        showWarehouseFragment(intent)
     }
 
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_VIEW -> handleAppLink(intent.data, intent)
+            Intent.ACTION_VIEW -> handleAppLink(intent)
             else -> showWarehouseFragment(intent)
         }
     }
 
+    // Plain launches and app links both end here, so a link must have its extras in place before
+    // this call.
     private fun showWarehouseFragment(intent: Intent) {
         val fragment = WarehouseFragment2().apply { arguments = intent.extras }
         showFragmentWithoutStack(fragment)
